Deleting every occurrence of a lesson and deleting just one each spell out for themselves what happens afterwards: the sync, the closing signal and the generic error, which is written out three times. A change to one can easily miss the others. The follow-up to a deletion should be defined once for both actions, with users and callers seeing exactly what they get today.

Both deletion paths end in the same decision. deleteAllSlots compares the result of delete() with true, deleteThisSlot checks that save() on the prepared entry is not null, and from there they do the same thing: on success they call syncViewModel.startSync() and set finished to true, on failure they put an ErrorMessage with the generic title and message into error. deleteThisSlot also repeats that error in its catch block, so the same construction stands three times across two functions. Nothing ties the copies together, so an adjustment to how a deletion ends has to be made in each of them by hand.

I want one private function, reportDeletion, that takes a Boolean and owns both outcomes. Each action keeps its own test of success, because that is where they really differ, and passes only the answer on. Sharing just the error construction would be smaller, but it would leave the sync and finished pair duplicated, and that pair is the half where a missed step matters more: a deletion that never starts a sync, or a screen that is never told to close.

Going further and sharing the coroutine and its try block as well is tempting, but it would change behaviour. deleteThisSlot catches Exception, while deleteAllSlots has no catch around delete(), so a common wrapper would begin to swallow exceptions there or stop catching them in the other. I therefore leave each launch where it is. In deleteThisSlot the call to reportDeletion has to stay inside the try, since today an exception thrown by startSync() also ends in the generic error; evaluating save() inside the try and reporting after it would lose that. The catch block then simply reports false. One thing to check is that startSync() is an ordinary function and not a suspending one, as it now runs from a plain private function; it probably is.

For example, if delete() returns false, or there is no selected entry so that the safe call gives null, the comparison with true yields false; the present else branch sets the generic error, and reportDeletion(false) sets the same one and leaves finished untouched. If save() in deleteThisSlot returns a non-null value, the present code starts the sync and then sets finished to true; with the new lines the comparison yields true and reportDeletion does those two steps in that order. If save() throws, no success step has run in either form and the generic error appears.

The lesson dialog chooses between the two public functions and passes no arguments, so their names and signatures stay put. Tests should pin down, for both actions, that success starts exactly one sync and sets finished, and that failure sets the generic error without starting a sync. For deleteThisSlot I would add a save() that throws and a startSync() that throws, both expected to end in the generic error, because the second is the case a later tidy-up could most easily break.

@@ -229,20 +229,25 @@
     }
 
 
+    private fun reportDeletion(succeeded: Boolean) {
+        // Success starts a sync before finished is set; failure shows the generic error and leaves
+        // finished alone.
+        if (succeeded) {
+            syncViewModel.startSync()
+            finished.value = true
+        } else {
+            error.value =
+                ErrorMessage(
+                    stringRepository.genericErrorTitle(), stringRepository.genericErrorMessage()
+                )
+        }
+    }
+
     fun deleteAllSlots() {
         viewModelScope.launch(dispatchers) {
             // Only an exact true from delete() counts as success; false, or no selected entry,
             // shows the generic error.
-            if (selectedEntry.value?.delete() == true) {
-                syncViewModel.startSync()
-                finished.value = true
-            } else {
-                error.value =
-                    ErrorMessage(
-                        stringRepository.genericErrorTitle(), stringRepository.genericErrorMessage()
-                    )
-
-            }
+            reportDeletion(selectedEntry.value?.delete() == true)
         }
     }
 
@@ -275,21 +280,9 @@
                     entry.addExclusionDate(start)
                     viewModelScope.launch(dispatchers) {
                         try {
-                            if (entry.save() != null) {
-                                syncViewModel.startSync()
-                                finished.value = true
-                            } else {
-                                error.value =
-                                    ErrorMessage(
-                                        stringRepository.genericErrorTitle(), stringRepository.genericErrorMessage()
-                                    )
-
-                            }
+                            reportDeletion(entry.save() != null)
                         } catch (e: Exception) {
-                            error.value =
-                                ErrorMessage(
-                                    stringRepository.genericErrorTitle(), stringRepository.genericErrorMessage()
-                                )
+                            reportDeletion(false)
                         }
                     }
                 }
